The port position in an alarm location leaves out the subcard. A port path carries a number between the slot and the port, and that number is ignored, so two ports with the same number on different subcards of one board get identical position text, and an operator cannot tell which one to go to. When the inventory holds a subcard at that place, the port position should give its subslot number and vendor type between the board type and the port number. Where no subcard is known, or the board itself is not found, the location text should stay as it is today.

The port position that fills a $PORT_LOC_n$ placeholder is built from a slash-separated path inside a binding value. In getPortLoc a four-number path is split and read at positions 0, 1 and 3, giving chassis, slot and port. A three-number path is read at positions 0 and 2, with the chassis taken as SINGLE_CHASSISID. In both cases the number just before the port is matched by the pattern and then never used. The comment on the patterns says as much when it calls it a skipped third field.

That number is what separates one subcard from another on the same board. Because it is dropped, the board lookup gets the same arguments, and buildString the same slot, vendor type and port number, for ports that are physically different. The final text holds the slot, the board's vendor type, the port number and a bracketed suffix, and nothing in it reveals that a subcard was involved. The suffix helps only if the operator gave the ports distinct descriptions, which is not something to rely on.

Take a board of vendor type V in chassis 1, slot 2, and the value Eth1/2/0/3(description=uplink). The present code yields 2-V-3(uplink). The value Eth1/2/1/3(description=uplink) also yields 2-V-3(uplink), although it is another port. If the inventory holds a subcard of type T in subslot 1 and none in subslot 0, the first value keeps its text and the second becomes 2-V-1-T-3(uplink).

For the three-number form, take GE2/0/5 with the same board and no subcard in subslot 0. Today slot 2 and port 5 are looked up on chassis 1, and the result is 2-V-5(PORT-5). It stays exactly that, because the subcard lookup returns empty text and empty text adds nothing. Had the value been GE2/1/5 with the T subcard present, the result would move from 2-V-5(PORT-5) to 2-V-1-T-5(PORT-5).

The format of the added piece is already settled. The subcard overload of queryVendorType prefixes a found type with the subslot, so subslot 1 and type T give -1-T, and it gives empty text when nothing is found. That slots straight in after the board type, before the dash that precedes the port. Reusing it means a subcard is written the same way whether it comes from a subcard placeholder or from a port position, and I do not have to invent a second notation.

I considered always writing the raw number, so that the first example would read 2-V-0-3(uplink). That would need no inventory query, but it would change the text of every port position, including those on boards without subcards, where the number tells the reader little. Tying the extra piece to an inventory hit keeps the change to the cases where it says something useful.

The structure of getPortLoc is in the way of a clean addition. It records a mode flag, runs a for loop whose body always breaks after one round, and then repeats the board setup and the return once for each mode. Adding the subcard there would mean writing the same lookup twice. I would rather turn both path forms into one array of chassis, slot, subslot and port, and have a single lookup sequence after it. The three mode constants then have no purpose and go away.

The order of the two patterns has to survive this. The four-number pattern must be searched over the whole value first, and the three-number one only if that fails. Folding them into one pattern with an optional chassis part looks tempting, but it would settle for whichever path comes first in the text: for a value with 1/2/3 followed later by 4/5/6/7, the present code picks 4/5/6/7 and the folded pattern would pick 1/2/3. So I keep two patterns, compiled once as static fields, and put the assumed chassis in front of a three-number match.

The unknown cases keep their meaning. A value without a slash path still makes getPortLoc return empty text, and so does a board without a vendor type; getLocation then writes UNKNOWN BOARD. A missing subcard is not treated as a failure, since many boards probably have none. I look the subcard up only after the board is resolved, so an unknown board costs no further query. A resolved board costs one more query per port placeholder, which seems a fair price.

One small difference follows from parsing the third number. Like its neighbours, it now goes through Integer.parseInt, so a third number too large for an int would raise a NumberFormatException where today it is ignored. The other fields already behave that way, and a subslot number of that size does not occur in a real port path, so I do not add special handling for it.

The subcard query template is already filled in by fillInSubCard, with device, chassis, slot and subslot. Port positions now need the same template from known numbers, so I move the setters into one small helper that both use. fillInSubCard still returns null when any of its three IDs is missing, and queryVendorType already turns a null subcard into empty text. The helper takes boxed integers, so the setters receive the same type they receive there today.

The main assumption is that the third number of a port path uses the same numbering as the subslot ID in the inventory. The subcard placeholder takes its subslot from a separate binding, so it does not prove this. If some device family counts the two differently, the lookup would probably find nothing and leave the old text, but it could also name a neighbouring subcard. That should be checked against real inventory data before release.

The callers to think about are the history alarm queries, which store the getLocation result as the location string of a record or turn it into bytes. They compile and run as before, but for ports on known subcards the text becomes longer. If anything downstream compares location strings between older and newer records, or limits their length, it will notice, and I would check for that. The chassis number is also absent from the port position, but that is a separate question and I leave it alone.

Tests should pin down both path forms with and without a subcard in the inventory, using the values above and comparing the complete strings. They should also cover a value with no path, a known path whose board is missing, and a value where a three-number path precedes a four-number one. The subcard placeholder deserves one case with all three IDs and one with a missing ID, since its template is now built by the shared helper. Finally, a subcard type containing a dollar sign should come out literally, because the whole port position passes through quoteReplacement.

@@ -56,7 +56,7 @@
     private static final String PORT_LOC_REGEX = DOUBLE_BACKSLASH + WRAP_MASK + "PORT_LOC_\\d+\\" + WRAP_MASK;
     
     /**
-     * A path such as 1/2/0/3 is read as chassis, slot, a skipped third field and port; it is tried
+     * A path such as 1/2/0/3 is read as chassis, slot, subslot and port; it is tried
      * before the three-number form, which would otherwise match only the prefix 1/2/0.
      */
     private static final String ETHERNET_FOUR_REGEX = "\\d+/\\d+/\\d+/\\d+";
@@ -64,13 +64,11 @@
     private static final String ETHERNET_THREE_REGEX = "\\d+/\\d+/\\d+";
     
     /**
-     * Records in getPortLoc which path pattern matched; -1 means neither did.
-     */
-    private static final int MULTI_CHASSIS_MODE = 4;
-    
-    private static final int SINGLE_CHASSIS_MODE = 3;
-    
-    private static final int UNKNOWN_CHASSIS_MODE = -1;
+     * Compiled once for parsePortPath, which searches for the four-number form first.
+     */
+    private static final Pattern pEthernetFour = Pattern.compile(ETHERNET_FOUR_REGEX);
+    
+    private static final Pattern pEthernetThree = Pattern.compile(ETHERNET_THREE_REGEX);
     
     /**
      * Chassis ID assumed for three-number port paths, which carry no chassis field.
@@ -214,7 +212,8 @@
     /*
      * 根据告警定位格式和参数列表获得告警定位信息:
      * $n$ 替换为第n个参数的值, $Chassis_Slot_x_y$ 替换为单板类型, $Chassis_SubSlot_x_y_z$ 替换为子卡类型,
-     * $PORT_LOC_n$ 替换为端口位置, $PORTDESC_n$ 替换为端口描述, $PORTNAME_n$ 替换为端口名称
+     * $PORT_LOC_n$ 替换为端口位置(存在子卡时包含子槽位号和子卡类型),
+     * $PORTDESC_n$ 替换为端口描述, $PORTNAME_n$ 替换为端口名称
      */
     
     public static String getLocation(VBFormatKey vbFormatKey, Integer iDevID, Collection<Vbinfo> vbinfos)
@@ -274,7 +273,8 @@
             }
             
             // Port-location results are passed through quoteReplacement because they embed binding
-            // text that may contain $ or a backslash.
+            // text that may contain $ or a backslash. An unknown subcard is only left out of the
+            // text; UNKNOWN BOARD is written when the path or the board is not resolved.
             while (containsRegex(location, pPortLoc))
             {
                 String matchedStr = get1stMatchedStr(location, pPortLoc);
@@ -413,8 +413,9 @@
     /**
      * Splitting $PORT_LOC_n$ on underscore gives "$PORT", "LOC" and "n$", so array[2] yields n.
      * The last binding with index n supplies a value such as "Eth1/2/0/3", and its first slash
-     * path is extracted. Four numbers give chassis 1, slot 2 and port 3; three numbers such as
-     * 2/0/5 give slot 2 and port 5 on chassis 1.
+     * path is extracted. Four numbers give chassis 1, slot 2, subslot 0 and port 3; three numbers
+     * such as 2/0/5 give slot 2, subslot 0 and port 5 on chassis 1. The subcard is named only when
+     * the inventory holds one in that subslot.
      */
     private static String getPortLoc(String matchedStr, Integer iDevID, Collection<Vbinfo> vbinfos)
     {
@@ -435,85 +436,79 @@
             return PREFIX_DESC;
         }
         
-        int flag = UNKNOWN_CHASSIS_MODE;
-        Pattern pFour = Pattern.compile(ETHERNET_FOUR_REGEX);
-        Pattern pThree = Pattern.compile(ETHERNET_THREE_REGEX);
-        String numbers = PREFIX_DESC;
-        // The body runs exactly once; the break ends the loop after a single attempt of the two
-        // patterns.
-        for (boolean b = true; b;)
-        {
-            Matcher mFour = pFour.matcher(findStr);
-            if (mFour.find())
-            {
-                numbers = mFour.group();
-                flag = MULTI_CHASSIS_MODE;
-            }
-            else
-            {
-                Matcher mThree = pThree.matcher(findStr);
-                if (mThree.find())
-                {
-                    numbers = mThree.group();
-                    flag = SINGLE_CHASSIS_MODE;
-                }
-            }
-            break;
-        }
         // A value without a slash path yields no location.
-        if (numbers.isEmpty())
-        {
-            return PREFIX_DESC;
-        }
-        String[] multiMode;
-        if (flag == MULTI_CHASSIS_MODE)
-        {
-            multiMode = numbers.split(SLASH);
-            int chassisID = Integer.parseInt(multiMode[0]);
-            int slotID = Integer.parseInt(multiMode[1]);
-            int portID = Integer.parseInt(multiMode[3]);
-            Board board = new Board();
-            board.setDevID(iDevID);
-            board.setChassisID(chassisID);
-            board.setSlotID(slotID);
-            // Only the first board returned by the query is used; if it has no vendor type the
-            // method returns empty and the caller writes UNKNOWN BOARD.
-            String vendorType = queryVendorType(board);
-            if (!vendorType.isEmpty())
-            {
-                return buildString(slotID, vendorType, portID, findStr);
-            }
-        }
-        
-        if (flag == SINGLE_CHASSIS_MODE)
-        {
-            String[] singleMode = numbers.split(SLASH);
-            int slotID = Integer.parseInt(singleMode[0]);
-            int portID = Integer.parseInt(singleMode[2]);
-            Board board = new Board();
-            board.setDevID(iDevID);
-            board.setChassisID(SINGLE_CHASSISID);
-            board.setSlotID(slotID);
-            String vendorType = queryVendorType(board);
-            if (!vendorType.isEmpty())
-            {
-                return buildString(slotID, vendorType, portID, findStr);
-            }
-        }
-        return PREFIX_DESC;
+        int[] path = parsePortPath(findStr);
+        if (path == null)
+        {
+            return PREFIX_DESC;
+        }
+        int chassisID = path[0];
+        int slotID = path[1];
+        int subSlotID = path[2];
+        int portID = path[3];
+        
+        Board board = new Board();
+        board.setDevID(iDevID);
+        board.setChassisID(chassisID);
+        board.setSlotID(slotID);
+        // Only the first board returned by the query is used; if it has no vendor type the
+        // method returns empty and the caller writes UNKNOWN BOARD.
+        String vendorType = queryVendorType(board);
+        if (vendorType.isEmpty())
+        {
+            return PREFIX_DESC;
+        }
+        
+        // Empty when the inventory holds no subcard there, which leaves the subcard out.
+        String subCardType = queryVendorType(newSubCard(iDevID, chassisID, slotID, subSlotID));
+        return buildString(slotID, vendorType, subCardType, portID, findStr);
+    }
+    
+    /**
+     * Returns chassis, slot, subslot and port, in that order, from the port path in value, or null
+     * when there is none. A four-number path anywhere in the value wins over a three-number one;
+     * the latter is completed with SINGLE_CHASSISID, so 2/0/5 is read as 1/2/0/5.
+     */
+    private static int[] parsePortPath(String value)
+    {
+        String numbers;
+        Matcher mFour = pEthernetFour.matcher(value);
+        Matcher mThree = pEthernetThree.matcher(value);
+        if (mFour.find())
+        {
+            numbers = mFour.group();
+        }
+        else if (mThree.find())
+        {
+            numbers = SINGLE_CHASSISID + SLASH + mThree.group();
+        }
+        else
+        {
+            return null;
+        }
+        
+        String[] fields = numbers.split(SLASH);
+        int[] path = new int[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            path[i] = Integer.parseInt(fields[i]);
+        }
+        return path;
     }
     
     /**
      * Formats slot-vendorType-port plus a bracketed suffix: slot 2, vendor type V, port 3 and
      * value "x(description=uplink)" give "2-V-3(uplink)"; without a description= part the suffix
-     * is "(PORT-3)".
-     */
-    private static String buildString(int slotID, String vendorType, int portID, String vbValue)
+     * is "(PORT-3)". subCardType is inserted as queryVendorType returns it for a subcard, so
+     * "-1-T" gives "2-V-1-T-3(uplink)"; the first example has it empty.
+     */
+    private static String buildString(int slotID, String vendorType, String subCardType, int portID, String vbValue)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(slotID);
         sb.append('-');
         sb.append(vendorType);
+        sb.append(subCardType);
         sb.append('-');
         sb.append(portID);
         String desc = getDescInfo(vbValue);
@@ -656,18 +651,24 @@
         Integer slotID = getVbValue(slotIDIndex, vbinfos);
         Integer subSlotID = getVbValue(subSlotIDIndex, vbinfos);
         
+        if (chassisID == null || slotID == null || subSlotID == null)
+        {
+            return null;
+        }
+        return newSubCard(iDevID, chassisID, slotID, subSlotID);
+    }
+    
+    /**
+     * Builds the query template for the subcard in one subslot; used for subcard tokens and for
+     * port locations.
+     */
+    private static SubCard newSubCard(Integer iDevID, Integer chassisID, Integer slotID, Integer subSlotID)
+    {
         SubCard subCard = new SubCard();
-        if (chassisID == null || slotID == null || subSlotID == null)
-        {
-            subCard = null;
-        }
-        else
-        {
-            subCard.setDevID(iDevID);
-            subCard.setChassisID(chassisID);
-            subCard.setSlotID(slotID);
-            subCard.setSubSlotID(subSlotID);
-        }
+        subCard.setDevID(iDevID);
+        subCard.setChassisID(chassisID);
+        subCard.setSlotID(slotID);
+        subCard.setSubSlotID(subSlotID);
         return subCard;
     }
     
@@ -733,7 +734,8 @@
     
     /**
      * Does the same lookup for subcards, but a found type is prefixed with the subslot, so subslot
-     * 1 and type T give "-1-T".
+     * 1 and type T give "-1-T". Subcard tokens and port locations both insert this text as it
+     * stands, so a subcard is written the same way in each.
      */
     private static String queryVendorType(SubCard subCard)
     {
